The start host always renders the home screen at 720 by 1280 pixels, and that size is written out three separate times: in the measure, the layout and the bitmap. Checking the home tab on a larger or narrower screen means editing the code. I want the size to be chosen at run time with the system properties screen.width and screen.height, defaulting to today's 720 by 1280. A value that is not a positive whole number should stop the run with a clear message before the app starts. The run should report the size it used.

Today `start()` builds the launcher and main tab activities, waits for the recommended goods and the banner-coloured header, and then renders the decor view at a fixed size. The literals 720 and 1280 appear in the `MeasureSpec` calls, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. They have to agree. If someone changes one and forgets another, the bitmap gets clipped or padded without any warning. And nothing outside the file can choose the size, so the harness only ever answers how the home tab looks at one resolution.

The weakness is that the render size is a constant spread over three statements rather than a single value with one source. I will read the width and the height once, at the top of `start()`, and use those two locals everywhere the literals stood. The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 720 and 1280. A run without the new properties then renders the same way it does today.

System properties fit how this host is driven. It is a JUnit test started by the build tool, so it has no command-line arguments of its own. A `-D` value is the usual way to hand such a test a setting. I chose the names screen.width and screen.height because they say plainly what they control, and users will type them, so the task names them.

I considered changing Robolectric's display qualifiers instead, so the activity is created for a different screen. That would also change which resources the app chooses and how the banner lays out before the render pass. That is a larger behaviour change than this harness needs, and it would mean expressing sizes in dp against a density. The current code measures, lays out and draws in plain pixels after the activity is set up. Keeping that model and making only its numbers configurable is the smaller step and matches what the lines already do.

Parsing belongs in one small helper, `screenSize(property, fallback)`. A missing or blank property returns the fallback. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value, and the original exception is kept as the cause. A value of zero or less is rejected the same way, because `Bitmap.createBitmap` cannot make a bitmap with no area and an exact measure spec of zero renders nothing useful. Both values are read before `TestSupport.freshServer()` runs, so a typo fails at once instead of after the app has loaded and both awaits have finished.

Some examples. With no properties set, width is 720 and height is 1280. The measure, the layout and the bitmap all use 720 by 1280 as they do now, and home.png comes out the same. The run prints "Screen size 720x1280", and the final line becomes "Screen written to …/home.png (720x1280)". With `-Dscreen.width=1080 -Dscreen.height=2340`, the decor view is measured exactly at 1080 by 2340, laid out at `(0, 0, 1080, 2340)` and drawn into a 1080 by 2340 bitmap. Under the present code those properties are ignored and the output stays 720 by 1280. With `-Dscreen.width=0`, the run stops with "screen.width must be greater than 0, not 0". With `-Dscreen.height=tall`, it stops with "screen.height must be a whole number of pixels, not tall".

Other edge cases. Surrounding whitespace is tolerated because the value is trimmed before parsing. Each property falls back on its own, so setting only the width keeps the height at 1280. I do not clamp very large values. A huge bitmap failing to allocate is the caller's explicit request and gives a clear enough error. The output path stays target/screenshots/home.png. Changing it could break whatever the README tells people to open, and a caller who wants several sizes can copy the file between runs. `printTexts` does not depend on the size, except that the layout decides which views are laid out.

The class Javadoc currently says that the host writes home.png, but not at what size. It should now also state the default size, the two properties and the rule that each must be a whole number of pixels above 0, so that the comment stays true. Nothing else in the file refers to the render size. Nothing outside the file calls `StartApp`, and it is probably excluded from the normal test run as the comment says, so this cannot affect other tests.

If this ever gets a check of its own, it should pin down three things. With no properties the bitmap is 720 by 1280. A set width and height are used for all three of the measure, the layout and the bitmap. Zero, negative or non-numeric values are rejected before the server starts. The helper is a pure function of the property and the fallback, so it can be tested by setting and clearing the properties around each case.

@@ -33,14 +33,21 @@
  * The start command's host (see the README): Robolectric runs the app from LauncherActivity against
  * the API server replacement until MainTabActivity shows the home tab with its data and the header
  * its banner colour, then prints the texts on the screen and writes target/screenshots/home.png. The
- * normal test run leaves it out.
+ * screen is 720 by 1280 pixels unless the screen.width and screen.height system properties give other
+ * sizes, both whole numbers of pixels above 0. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        System.out.println("Screen size " + width + "x" + height);
         ApiServer server = TestSupport.freshServer();
         System.out.println("API server replacement at " + server.url());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -57,18 +64,18 @@
             Drawable header = root.findViewById(R.id.iv_banner_head_bg).getBackground();
             return header instanceof ColorDrawable && ((ColorDrawable) header).getColor() != Color.WHITE;
         });
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/home.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        System.out.println("Screen written to " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     private static void printTexts(View view) {
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + value);
+        }
+        return size;
+    }
 }
